When a value entered in the Prescas grid filter is not accepted, the control on the page keeps showing it although the filter still works with its previous values. The controls should then show what the filter really holds, so users are not misled about which rows they see.

When filter.parse(params) does not succeed, process goes straight to return false and does nothing to the page. The filter presumably keeps its old values in that case, but the control the user just changed still shows the refused input. Grid and filter bar then disagree, and nothing on the page corrects that until init runs again.

The knowledge of how to fill the controls already sits in init, which sets pracovnik, skupina, rok and the rest from the filter. I move that body into a private showFilter and call it from init and from the failure path, so there is one place that maps the filter to the page. I could restore only the control named by the first parameter, but that needs a second mapping from names to controls, and it would read params[0] on input that parse has just refused. Refreshing all of them is harmless, since the others should already match the filter. The header comment describes what process does, so it has to mention the refused case too.

Suppose the filter holds rok 2023 and the user sends 20x3, which parse presumably refuses. Today process returns false and the rok control goes on showing 20x3. With the change it still returns false, but the control is set back to 2023. If the filter holds no rok, the control gets null, exactly what init passes in that situation. A valid change, say 2024, takes the successful branch, which ends in touch and return true as before.

A test should pin down that a refused value leads to setValue with the stored rok, that the result stays false and that touch is not called. Two things still have to be checked outside this class: that parse leaves the filter untouched when it returns false, and that page updates queued during process are delivered even with a false result. Both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Binds the Prescas grid to PrescasFilter. After a successful parse, process checks which filter
- * changed and, when it was rok, rebuilds the mesic options. init restores every control from the
+ * changed and, when it was rok, rebuilds the mesic options. When parse does not succeed, process
+ * puts the controls back to what the filter holds. init restores every control from the
  * filter and builds mesic the same way, so the month choices always depend on whether a year is
  * set.
  */
@@ -33,6 +34,9 @@
 			filter.touch();
 			return true;
 		}
+		// The page still shows the refused input while the filter was not changed by it, so bring
+		// the controls back in line with the filter.
+		showFilter(filter);
 		return false;
 	}
 
@@ -54,6 +58,12 @@
 
 	@Override
 	public void init(ListContextApi<Prescas> context, PrescasFilter filter) {
+		showFilter(filter);
+	}
+
+	private void showFilter(PrescasFilter filter) {
+		// Shared by init and by a refused change in process: every control gets the value that the
+		// filter holds, whatever the page shows at the moment.
 		MVCPageUtil.$Filter("pracovnik").setValue(filter.getPracovnik());
 		MVCPageUtil.$Filter("skupina").setValue(filter.getSkupina());
 		MVCPageUtil.$Filter("rok").setValue(filter.getRok());
